Tapping the map's my-location button only recentres the map, and the place search and directions keep using the first device fix. The tap should search around the current position, just as when the device is first located, so people who have moved see nearby places.

The map gets listeners for info windows, long presses, camera changes and marker clicks, but none for the my-location button, which appears once `onLocationFound` enables that layer. A tap therefore falls to the library's own handling, which just centres the camera. That move reaches `cameraChangeListener` like any pan, and a pan probably searches only after a long enough move and without refitting the camera. `currentLocation` is not touched by the tap either, so whatever reads it keeps the older fix.

`onLocationFound` already does what the tap should do: it publishes the fix, animates to the device at zoom 14 and runs a zooming search. I reuse it, so a tap and a first fix behave alike. I take the position from `map.getMyLocation()` because that is the dot the user sees, and it does not depend on the location client being connected at that moment. It is a deprecated call, but it fits the camera listener style used here. Going through `locateDevice` is the obvious alternative, but it probably overwrites `currentLocation` even when no location is available, which would throw away a usable fix.

Say the first fix is 40.1,-75.2 and the user has since travelled to 40.3,-75.0. Today a tap centres the map on the new point while `currentLocation` stays at 40.1,-75.2. With the listener in place, `currentLocation` becomes 40.3,-75.0 and the search is made there. If the layer has no position yet, the helper returns false before changing anything, and the library's default handling applies as it does now.

Returning true on success matters, because otherwise the library would start its own centring on top of the animation. One visible consequence is that a tap now goes to zoom 14 first, whatever zoom the user had chosen; that matches the first fix. An open search field is left alone. A test should pin that a tap with a position updates `currentLocation`, requests a search at those coordinates and returns true, and that a null position requests nothing and returns false.

@@ -391,6 +391,18 @@
             removeLocationUpdates();
             onLocationFound();
         }
+    }
+
+    // Searches again at the position the my-location layer shows; false when it shows none yet.
+    private boolean searchAroundMyLocation() {
+        Location location = map.getMyLocation();
+        if (location == null) {
+            return false;
+        }
+        // Kept in currentLocation so everything that reads the device fix gets the newer one.
+        currentLocation = location;
+        onLocationFound();
+        return true;
     }
 
     private void onLocationFound() {
@@ -551,6 +563,14 @@
             this.map.setOnInfoWindowClickListener(infoWindowClickListener);
             this.map.setOnMapLongClickListener(mapLongClickListener);
             this.map.setOnCameraChangeListener(cameraChangeListener);
+            this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    // True replaces the library's own centring, which would be taken as a pan;
+                    // false keeps it when there is no position to search at.
+                    return searchAroundMyLocation();
+                }
+            });
             this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
